A catalog link follows its catalog: if the catalog's id is typed after the link is made, the key read later carries the new id. The goods side does not. The goods code is copied once, when the goods item is set, so a code typed or corrected afterwards leaves the link, not yet saved, pointing at the old code.

Let an unsaved link pick up the current code of the goods item it was given, both in its key and in its tmccode. A code set explicitly must still win, and links loaded or already persisted must keep theirs.

The two halves of the key behave differently today. getTmccatalogPK refreshes the catalog id from the catalog reference on every read, and its comment says why: a code typed late is the one that should be written. The goods half has no such refresh. setTmc copies tmc.getBcode() into the key and into tmccode at the moment it is called, and nothing on the read path looks at the goods item again.

That matters when a new goods item is linked to a catalog before its code is final. Take an item whose code is "100" and pass it to setTmc. The key and getTmccode both give "100". Now the item's code becomes "200". Under the present code both still give "100", so the link would be written for a code the item no longer has. What I want is "200" from both, with no further call on the link.

The simplest answer is to mirror the catalog half and copy the goods code on every read whenever tmc is not null. I reject that because it breaks a case the class spells out: setTmccode sets a code without an Invent reference and leaves tmc as it was. With an item coded "100" and then setTmccode("300"), the key holds "300" today. A blind refresh would turn it back to "100" at the next read. So the link has to know whether its code came from the goods item or from an explicit call.

One boolean is enough for that. setTmc with an item turns it on, and setTmccode turns it off. It is marked @Transient, so it adds no column. It starts as false, which also settles loaded links: state is field-mapped, so the provider fills tmc without going through setTmc, and the stored code stays as it was read. I want that, because for an existing row the code is part of its identity.

setTmccatalogPK needs more thought. Today a key handed in after setTmc keeps its own goods code, and only the catalog id is overlaid. TmccatalogEditPanel calls both setTmc and setTmccatalogPK on its link, so ending the following there would probably defeat the purpose in the very place it is useful, while overwriting the given code at once would change what callers get. The middle way is to write into the key only when the item's code has actually changed since it was last taken. While following is on, tmccode already holds that last taken value, so no second field is needed.

With values: an item coded "100" is set, then a key carrying "300" is supplied. The next read gives "300", as now, because the item still says "100". If the item's code then becomes "200", the key reads "200", where the present code would go on giving "300". For this to be exact, setTmccatalogPK has to settle any pending change before it swaps the key. Otherwise a code typed earlier but not yet read would be mistaken for a new change and would overwrite the supplied one.

setTmc has the same ordering concern. A null argument clears only the reference and leaves the codes, and that should remain so. But if the item's code moved from "100" to "200" and nobody read the key in between, dropping the reference would freeze the old "100". Settling first means the code left behind is the item's latest, "200". After that, following is off, since there is no item to follow.

The refresh must not invent a key. If someone sets the key to null, getTmccatalogPK returns null today, and I keep that by updating the key only when there is one, not by going through pk(). The goods code itself may become null while it is being retyped. I let that null through, as setTmc does now and as the catalog half does with its id, because holding on to a stale code would hide that the item has none.

Following also has to end once the row exists. A persistence provider treats the identifier of a managed entity as fixed, so a key that moves after the insert would at best be refused. A @PostPersist callback turns the flag off at the right moment, and the annotation comes from the same javax.persistence package the class already uses. If links are saved by merge instead, the managed copy should start with the flag off, since a @Transient field is not part of the state being merged. Between persist and the insert the code can still move, which is already true of the catalog id.

There is one consequence I accept knowingly. equals and hashCode read the key through this getter, so the hash of an unsaved link now changes when the goods code changes, as it already does for the catalog id. TmccatalogEditPanel keeps links as map keys, so it still has to be checked whether that map is looked up again after a code is typed. The comment in the getter should name both causes, so nobody is surprised later.

getTmccode has to refresh as well, not only the key getter. If it did not, its answer would depend on whether someone had happened to read the key first, giving "100" before and "200" after. Running the same step in both keeps the two views in agreement whenever the code moves. The step is cheap: a flag test, a null test and one string comparison.

Tests should pin down the late code appearing in both getters, with either one read first; an explicit setTmccode surviving a later change of the item; a supplied key standing until the item's code moves; setTmc(null) leaving the latest code; and a key set to null staying null. One persistence test should confirm that a link just inserted, and one loaded from the table, keep their code when the goods item's code changes in memory.

@@ -2,7 +2,9 @@
  * Maps a tmccatalog row that links one goods item to a catalog, with an optional price and image.
  * The composite key is an InventCatalogPK reached through property access on its getter, while all
  * other state is field-mapped. setTmc, setTmccode and setCatalog copy codes into that key as they
- * are called. The tmc and catalog references and the tmccode String are read-only views of the key
+ * are called. Reading the key takes the catalog's id afresh and, for a link given its goods by
+ * setTmc and not yet persisted, a changed goods code as well; setTmccode ends that for the goods
+ * half. The tmc and catalog references and the tmccode String are read-only views of the key
  * columns, and equals and hashCode go through the key getter.
  */
 package ru.selnedor.cashadmin.domain;
@@ -20,6 +22,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,6 +52,14 @@
 	@Column(name = "updatetime", insertable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
+	/**
+	 * True while the goods code is taken from tmc, so that a code typed into the goods item later
+	 * reaches this link. Only setTmc turns it on: a loaded link has its references filled through
+	 * the fields and keeps the code it was stored with. While it is true, tmccode holds the code
+	 * last taken from tmc.
+	 */
+	@Transient
+	private boolean tmccodeFollowsTmc;
 
 	/**
 	 * Creates the key lazily so the setters can fill its parts in any order; getTmccatalogPK does
@@ -59,17 +70,45 @@
 		return tmccatalogPK;
 	}
 
-	/** The key with the catalog's id as it is when read: a code typed after the goods were ticked is the one written. */
+	/**
+	 * Takes over the code of the followed goods item if it has changed since it was last taken. An
+	 * unchanged code is not written again, so a key supplied through setTmccatalogPK keeps its own
+	 * code until then. A missing key is left missing.
+	 */
+	private void followTmc() {
+		if (!tmccodeFollowsTmc || tmc == null) return;
+		String bcode = tmc.getBcode();
+		if (Objects.equals(bcode, tmccode)) return;
+		tmccode = bcode;
+		if (tmccatalogPK != null) tmccatalogPK.setTmccode(bcode);
+	}
+
+	/** Once the row is written its goods code is part of its identity and no longer follows the goods item. */
+	@PostPersist
+	private void stopFollowingTmc() {
+		tmccodeFollowsTmc = false;
+	}
+
+	/**
+	 * The key with the catalog's id as it is when read: a code typed after the goods were ticked is
+	 * the one written. The same holds for the code of a goods item given to setTmc, until the link
+	 * is persisted or setTmccode is called.
+	 */
 	@EmbeddedId
 	@Access(AccessType.PROPERTY)
 	public InventCatalogPK getTmccatalogPK() {
 		// Runs on every read of the key, including the reads in equals and hashCode, so the hash
-		// changes if the catalog's id is changed while this entity sits in a hash set.
+		// changes if the catalog's id or the followed goods code is changed while this entity sits
+		// in a hash set.
+		followTmc();
 		if (catalog != null && tmccatalogPK != null) tmccatalogPK.setCatalogid(catalog.getCatalogid());
 		return tmccatalogPK;
 	}
 
+	/** Replaces the key; its goods code stands until the code of a followed goods item changes. */
 	public void setTmccatalogPK(InventCatalogPK tmccatalogPK) {
+		// A change made before this call belongs to the old key and must not overwrite the new one.
+		followTmc();
 		this.tmccatalogPK = tmccatalogPK;
 	}
 
@@ -78,9 +117,12 @@
 	}
 
 	public void setTmc(Invent tmc) {
+		// Take the latest code of the old goods item before its reference goes.
+		followTmc();
 		this.tmc = tmc;
-		// A null goods item clears only the reference; the key and tmccode keep their previous
-		// values.
+		tmccodeFollowsTmc = tmc != null;
+		// A null goods item clears only the reference and ends the following; the key and tmccode
+		// keep their last values.
 		if (tmc != null) {
 			pk().setTmccode(tmc.getBcode());
 			tmccode = tmc.getBcode();
@@ -97,14 +139,18 @@
 		if (catalog != null) pk().setCatalogid(catalog.getCatalogid());
 	}
 
+	/** The goods code, brought up to date with a followed goods item in the same way as the key. */
 	public String getTmccode() {
+		followTmc();
 		return tmccode;
 	}
 
 	public void setTmccode(String tmccode) {
 		this.tmccode = tmccode;
 		// Unlike setTmc, this sets the code without an Invent reference, and the tmc field keeps
-		// whatever it held before.
+		// whatever it held before. The explicit code wins, so that goods item is no longer
+		// followed.
+		tmccodeFollowsTmc = false;
 		pk().setTmccode(tmccode);
 	}
 
